A conic projection is defined by its two standard parallels, the latitudes where the cone cuts the globe and the scale is true. The map never shows them. They appear only by chance, when a grid line happens to fall on them. With a 7.5° grid spacing (stepped as 7) or non-round parallels, they do not appear at all. Users want to mark these two latitudes with their own colour and stroke, like the grid and border, so the low-distortion band is visible. Marking them should not depend on the grid having been drawn first.

ConicProjection draws its map decorations through two public entry points, drawGrid and drawBorder. Both take a Graphics2D, a stroke and a colour. Both return early when the colour or stroke is null, or when coneOrientation_ is zero. The arcs themselves come from the private drawLatitudeArc. It projects a latitude at copLon_, measures the radius from coneTip_, clips the arc against the cached margins and draws it. Any latitude can be passed to it as a double. Nothing public draws an arc at a chosen latitude, and the one latitude pair that defines this projection, phi1_ and phi2_, is never drawn on purpose.

Today the standard parallels show up only when they happen to match a grid latitude. The grid loop steps an int j by the latitude spacing, so 15 gives 0, 15, ..., 75 and the default parallels 60 and 30 are covered. A spacing of 7.5 is truncated to steps of 7, giving 0, 7, 14, 21, 28, 35, ..., so 30 and 60 never appear. A user who sets the parallels to 47 and 23 will never see them on any round grid. Even when they coincide with a grid line, they have the grid's colour and stroke and cannot be told apart from the other lines.

I will add a third public method, drawStandardParallels, with the same signature and early returns as drawGrid. It draws an arc at phi1_ and another at phi2_ through the existing drawLatitudeArc. That routine already handles everything awkward: clipping at the top, left and bottom margins, arcs that lie wholly outside the frame, the mirrored tip for a south-pointing cone, and a parallel that collapses onto the tip. The returned clip points are only needed by drawBorder, so the new method ignores them.

The real obstacle is the margins. lMargin_, rMargin_, tMargin_, bMargin_, their float copies and rectangle_ are set only inside drawGrid, and drawLatitudeArc reads lMargin_, tMargin_ and bMargin_. If a caller draws the parallels without drawing the grid first, for example with grid colour null, the arcs would be clipped against zeros or stale values. So I move that block out of drawGrid into a private establishMargins method. drawGrid and the new method both call it. The computation is unchanged: the left margin is the margin width, the right margin is the width minus the margin, and likewise vertically. The rectangle is set from the diagonal and the floats are cast. For example, a width of 600 with a margin of 20 still gives 20 and 580. The explanatory comments move with it. I also update the field comment that says the margins are cached by drawGrid, because that would become untrue.

I considered leaving the margins inside drawGrid and documenting that drawStandardParallels must be called afterwards. That ordering rule would be invisible at the call site and is easy to break. Recomputing the margins is cheap, and the values depend only on getMarginSize and dstSize_. Calling establishMargins again after drawGrid therefore gives identical numbers, and drawBorder, which still relies on the cache, sees the same values it sees today. I considered making the parallels an option of drawGrid, but that would tie them to the grid's stroke and colour, which is exactly what users want to avoid.

The values drawn are the stored ones, after setStandardParallels has adjusted them. The swap that keeps |phi1_| ≥ |phi2_| does not matter for drawing, since both are drawn. The degenerate case does matter. Parallels of (30, -30) are stored as 30 and -29.997, and that scaled value is the one the projection actually uses, so drawing -29.997 is correct, not a rounding slip. Parallels of (0, 0) stay zero, so the orientation is zero and the method returns before touching the null coneTip_, just like drawGrid.

A tangent cone has phi1_ equal to phi2_, for example (45, 45). Drawing the same arc twice would look identical with an opaque colour but would darken a translucent one. So the second arc is drawn only when phi2_ differs from phi1_. The comparison is exact, which is right here: the two fields hold the same double only when the user set them equal.

With the defaults (60, 30) and a 15° grid, drawGrid now produces exactly the arcs it did before, and drawStandardParallels overlays arcs at 60 and 30 in the caller's colour. With a 7.5° grid and parallels (47, 23), the grid shows 0, 7, ..., 42, 49, ... and their negatives as before. The new call adds arcs at 47 and 23 that previously appeared nowhere.

Nothing else in drawGrid changes. The longitude loop and the unused path still draw as they did, and no existing method signature or result changes. ConicProjection is still abstract, and a test subclass such as EquidistantConic inherits the new method without any change.

A test should draw into a BufferedImage's Graphics2D with grid colour null, so drawGrid returns at once, and then call drawStandardParallels. It should check that pixels appear on the arc of each parallel along the central meridian, proving the margins were established without the grid. It should also check that (0, 0) draws nothing and does not throw. Another check should confirm that (45, 45) with a translucent colour leaves the same pixel values as drawing one arc at 45.

@@ -50,8 +50,8 @@
   //----------------------------------------------------
 
   /**
-   * Margins of the drawing area, cached by drawGrid() for
-   * use by the drawing routines.
+   * Margins of the drawing area, cached by drawGrid() and
+   * drawStandardParallels() for use by the drawing routines.
    */
   //----------------------------------------------------
   private double          lMargin_;
@@ -229,9 +229,92 @@
     //-----------------------------------------------------
 
     //-----------------------------------------------------
-    // Establish margins.  For convenience, we will cache
-    // each twice, once in double and once in float form.
-    //----------------------------------------------------
+    // Establish margins.
+    //-----------------------------------------------------
+    establishMargins();
+    //-----------------------------------------------------
+
+    //----------------------------------------------------
+    // Draw latitude arcs from the equator outwards in
+    // both hemispheres.
+    //----------------------------------------------------
+    PointLL spacing = getGridSpacing();
+
+    if(spacing.getLat() > 0.0)
+    {
+      // The double spacing is added with an implicit cast back to int, so each step is truncated.
+      // 15 gives 0, 15, ..., 75, while 7.5 steps by 7. Latitude 90 is not drawn here.
+      for(int j = 0; j < 90; j += spacing.getLat())
+      {
+        drawLatitudeArc(g2d,j);
+
+        // The equator is drawn once.
+        if(j > 0) drawLatitudeArc(g2d,-j);
+      }
+    }
+    //-----------------------------------------------------
+
+    //----------------------------------------------------
+    // Draw longitude lines on both sides of the prime
+    // meridian.
+    //----------------------------------------------------
+    GeneralPath     path = new GeneralPath();
+    Point2D.Double[]pts  = new Point2D.Double[2];
+
+    if(spacing.getLon() > 0.0)
+    {
+      for(int i = 0; i <= 180; i += spacing.getLon())
+      {
+        drawLongitudeLine(g2d,i);
+
+        // 0 and 180 are drawn once; -180 is the same meridian as 180.
+        if(i > 0 && i < 180) drawLongitudeLine(g2d,-i);
+      }
+    }
+
+    g2d.draw(path);
+    //-----------------------------------------------------
+  }
+  //----------------------------------------------------
+
+  /**
+   * Paint the arcs of the two standard parallels, where
+   * the cone meets the globe and the scale is true.
+   */
+  //----------------------------------------------------
+  public void drawStandardParallels(
+      Graphics2D  g2d,
+      BasicStroke stroke,
+      Color       color)
+  {
+    if(color == null || stroke == null) return;
+
+    // As in drawGrid, a zero orientation means coneTip_ is null.
+    if(coneOrientation_ == 0.0) return;
+
+    g2d.setColor(color);
+    g2d.setStroke(stroke);
+
+    // The arcs are clipped against the margins, which may not have been set yet if the grid was
+    // not drawn first.
+    establishMargins();
+
+    // The stored values are drawn, so equal-and-opposite parallels such as (30, -30) appear at 30
+    // and -29.997, as the projection uses them.
+    drawLatitudeArc(g2d,phi1_);
+
+    // Identical parallels (a tangent cone) are drawn once.
+    if(phi2_ != phi1_) drawLatitudeArc(g2d,phi2_);
+  }
+  //----------------------------------------------------
+
+  /**
+   * Establish margins.  For convenience, we will cache
+   * each twice, once in double and once in float form.
+   */
+  //----------------------------------------------------
+  private void establishMargins()
+  {
     Dimension ms = getMarginSize();
 
     lMargin_ = ms.getWidth ();
@@ -249,48 +332,6 @@
     rMarginF_ = (float)rMargin_;
     tMarginF_ = (float)tMargin_;
     bMarginF_ = (float)bMargin_;
-    //-----------------------------------------------------
-
-    //----------------------------------------------------
-    // Draw latitude arcs from the equator outwards in
-    // both hemispheres.
-    //----------------------------------------------------
-    PointLL spacing = getGridSpacing();
-
-    if(spacing.getLat() > 0.0)
-    {
-      // The double spacing is added with an implicit cast back to int, so each step is truncated.
-      // 15 gives 0, 15, ..., 75, while 7.5 steps by 7. Latitude 90 is not drawn here.
-      for(int j = 0; j < 90; j += spacing.getLat())
-      {
-        drawLatitudeArc(g2d,j);
-
-        // The equator is drawn once.
-        if(j > 0) drawLatitudeArc(g2d,-j);
-      }
-    }
-    //-----------------------------------------------------
-
-    //----------------------------------------------------
-    // Draw longitude lines on both sides of the prime
-    // meridian.
-    //----------------------------------------------------
-    GeneralPath     path = new GeneralPath();
-    Point2D.Double[]pts  = new Point2D.Double[2];
-
-    if(spacing.getLon() > 0.0)
-    {
-      for(int i = 0; i <= 180; i += spacing.getLon())
-      {
-        drawLongitudeLine(g2d,i);
-
-        // 0 and 180 are drawn once; -180 is the same meridian as 180.
-        if(i > 0 && i < 180) drawLongitudeLine(g2d,-i);
-      }
-    }
-
-    g2d.draw(path);
-    //-----------------------------------------------------
   }
   //----------------------------------------------------
 
